Check-in logs do not show why an EMV update did or did not start, and a device that reports no EMV parameter or public key version is silently treated as version 0. Support needs both facts in the log to explain unexpected EMV downloads.

In checkEmvVersion the code logs the local and server versions, then either finishes through failTrade with the server's return code or calls emvUpdate. Neither branch records which way it went or which version caused it. The only hint is the "emvUpdate" line inside emvUpdate, and that line does not say whether the parameters, the keys or both were behind. In onDeviceInfo a null getEmvParamVersion or getPublicKeyVersion quietly becomes 0. That matters because any positive server version then starts an update. Later, a reader of the log sees "local EMVKeyVer:0" and cannot tell whether the device really holds version 0 or reported nothing.

I keep the change inside these two spots. Near the comparison I log the chosen outcome. On the no-update path that includes the return code passed to failTrade. On the update path it says whether the parameters and the keys are "outdated" or "current", using strict greater-than tests that are the exact negations of the condition's less-or-equal tests. In onDeviceInfo I emit a Log.w in each null branch. After both versions are settled I log them once with the file's log helper, before connectServer runs. I could log the raw BCD bytes instead, but the file has no byte-to-hex helper in use. The converted int is also the value the comparison actually sees.

Behaviour does not change. The branches, the failTrade and emvUpdate calls, the fallback to 0 and the order of connectServer all stay the same. Only log output is added. The NumberFormatException paths already log and return before the new lines run, so they need nothing. A test only has to check that outcomes are identical. For example, with local parameter 3 and key 5 against server 3 and 5, failTrade still receives the return code.

Take local 3/5 and server 3/6. Today the log shows the two version lines and then "emvUpdate". Afterwards it also shows "EMV update needed: params current, keys outdated". Now take a device whose public key version is null. Today the only sign is "local EMVKeyVer:0". Afterwards a warning says the device reported no public key version and 0 is used.

@@ -103,8 +103,13 @@
 		// parameter 3 and key 5, server values 3 and 6 start an update, while 3 and 5 finish with
 		// the server's return code.
 		if ((serverParamver <= this.emvParaVer) && (serverKeyver <= this.emvKeyVer)){
+			log("EMV versions up to date, no update needed, return code: "
+					+ receivedData.getReturn_code());
 			failTrade(receivedData.getReturn_code());
 		}else {
+			log("EMV update needed: params "
+					+ (serverParamver > this.emvParaVer ? "outdated" : "current")
+					+ ", keys " + (serverKeyver > this.emvKeyVer ? "outdated" : "current"));
 			emvUpdate(serverParamver, serverKeyver);
 		}
 	}
@@ -343,13 +348,16 @@
 			// checkEmvVersion.
 			this.emvParaVer = BcdUtil.bcdToInt(deviceInfo.getEmvParamVersion());
 		} else {
+			Log.w(logTag, "device reported no EMV param version, using 0");
 			this.emvParaVer = 0;
 		}
 		if (deviceInfo.getPublicKeyVersion() != null) {
 			this.emvKeyVer = BcdUtil.bcdToInt(deviceInfo.getPublicKeyVersion());
 		} else {
+			Log.w(logTag, "device reported no public key version, using 0");
 			this.emvKeyVer = 0;
 		}
+		log("device EMVParaVer:" + this.emvParaVer + " EMVKeyVer:" + this.emvKeyVer);
 		// The server is contacted only after the local versions are known, because checkEmvVersion
 		// later compares against them.
 		connectServer();
